The video player binding finds its root layout, video view and progress bar, then throws them away. Anything holding the binding, such as the object the binder mapper returns, cannot reach the views through it. It has to search the view tree again by id, which is the lookup a binding is supposed to spare. The binding should keep the three resolved views and expose them as `rootLayout`, `videoView` and `pbVideoPlayer`. Construction, tagging, the rebind request and the pending-flag behaviour must stay exactly as they are.

The constructor calls `ViewDataBinding.mapBindings` with size 3 and the `viewIdIndexes` table. It gets back an array holding the root in slot 0, the video view in slot 1 and the progress bar in slot 2. It casts each slot into a local: `progressBar`, `videoView` and `linearLayoutCompat`. It uses only the root local, to clear its tag. The other two locals are never read. Once the constructor returns, nothing in the binding points at any of the three views. The header comment states this openly: the views are resolved "without keeping them in fields".

That is the weakness. A binding exists so that code holding it can reach its views directly. The binder mapper constructs this class with `new VideoPlayerBinding(bindingComponent, view)` and hands the result on. Whoever receives it probably wants to start playback on the video view and hide or show the progress bar. Today the binding offers nothing for that. The caller must call `findViewById` with the same ids the static table already maps, which repeats the tree walk `mapBindings` just did. The work is done and then discarded.

The fix is to keep what is already resolved. I give the class three `public final` fields: `rootLayout` of type `LinearLayoutCompat`, `pbVideoPlayer` of type `ProgressBar`, and `videoView` of type `VideoView`. The constructor assigns them from slots 0, 2 and 1 in place of the locals. The two child fields use the same names as the ids in `ViewIds`, `videoView` and `pbVideoPlayer`, the usual convention for data binding classes, so a reader links each field to its layout id without a lookup table. The root has no id in the table; it is the tagged slot 0. `rootLayout` is a plain name for it that cannot be mistaken for an id.

I also considered private fields with getter methods. Public final fields are the established shape for view bindings, and `final` already stops anyone reassigning them. Getters would add methods without adding safety. The class already exposes `mDirtyFlags` and `viewIdIndexes` as public fields, so public fields fit its style.

A second alternative is an override of the root accessor with a narrower return type. I do not know how `BaseDataBinding` declares its accessors; it probably keeps whatever `ViewDataBinding` provides. Overriding there could clash with a final or differently typed method, so I leave it alone. A separate field for the root carries no such risk.

Ordering inside the constructor stays the same. `super(bindingComponent, root)` runs first, as Java requires, and the fields are assigned right after `mapBindings`. The root's tag is still cleared before `root.setTag(BindingTags.dataBinding, this)`. The synchronized write of `1L` to `mDirtyFlags` and the `requestRebind()` call still follow. All three finals are assigned before `requestRebind()`, so any pass it schedules sees them set. Assigning a final field twice, or on only some paths, would not compile. Every path here assigns each one exactly once, because the constructor has no branches before those lines.

Null handling matches what happens now. If the layout lacks the progress bar, slot 2 comes back null. Today that null goes into an unused local; with the change it goes into `pbVideoPlayer`. I document that the field may then be null rather than adding a check. Throwing on a missing child would be new behaviour that the layout contract does not call for. A missing or wrongly typed root still fails as it does today. A null root throws when its tag is cleared. A root of another type throws a `ClassCastException` at the cast, which now targets `this.rootLayout` instead of a local.

Example one: a normal inflation where slot 0 holds the root, slot 1 a `VideoView` instance V and slot 2 a `ProgressBar` instance P. Under the present lines the constructor finishes with `mDirtyFlags` at 1 and a tag on the root, and no reference to V or P survives in the binding. Under the new lines the same flag and tag result, and `binding.videoView == V` and `binding.pbVideoPlayer == P` both hold. A caller can call `binding.videoView.start()` without searching the tree.

Example two: a layout variant without the progress bar, so slot 2 is null. Today the constructor completes normally and the null is dropped. With the change it still completes normally, `binding.pbVideoPlayer` is null, and `binding.videoView` is the resolved video view. No new exception appears on any input that works today.

Two comments need mending because the change makes them false or incomplete. The file header says the views are not kept in fields; it now names the three fields. The `executeBindings` doc says the video view and progress bar "are not touched". That stays true, but it should refer to the fields by name and make clear a pass leaves their state to the holder. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their bodies. The binding still binds no values and observes nothing.

Callers need no changes. The mapper's `new VideoPlayerBinding(bindingComponent, view)` keeps the same signature and behaviour and now gets a richer object. No protocol, id table or tag key changes: `viewIdIndexes` keeps its entries, and the binding still registers under `BindingTags.dataBinding`. I leave the static block and its slot comment untouched, since slots and ids do not move.

A test should inflate the layout, or hand-build a `LinearLayoutCompat` holding a `VideoView` and a `ProgressBar` with the two ids, and construct the binding. It should assert that `rootLayout` is the passed root, that `videoView` and `pbVideoPlayer` are the same instances `findViewById` returns, and that `hasPendingBindings()` is true until `executeBindings()` runs. A second case should omit the progress bar and confirm that construction succeeds and `pbVideoPlayer` is null while `videoView` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a video player layout: a LinearLayoutCompat root holding a video view and
- * a progress bar. The constructor resolves them through mapBindings without keeping them in
- * fields, clears the root's tag and attaches itself to the root. From then on, mDirtyFlags only
- * tracks whether a pass is pending, and no values are bound.
+ * a progress bar. The constructor resolves them through mapBindings and keeps them in the public
+ * final fields rootLayout, videoView and pbVideoPlayer, so holders of the binding reach them
+ * without another lookup. It then clears the root's tag and attaches itself to the root. From then
+ * on, mDirtyFlags only tracks whether a pass is pending, and no values are bound.
  */
 package app.binding.eboarding;
 
@@ -20,6 +21,21 @@
 
 public final class VideoPlayerBinding extends BaseDataBinding {
   public static final SparseIntArray viewIdIndexes;
+
+  /**
+   * The root of the layout, resolved from slot 0.
+   */
+  public final LinearLayoutCompat rootLayout;
+
+  /**
+   * The progress bar of the player, resolved from slot 2; null if the layout lacks it.
+   */
+  public final ProgressBar pbVideoPlayer;
+
+  /**
+   * The view that plays the video, resolved from slot 1; null if the layout lacks it.
+   */
+  public final VideoView videoView;
 
   public long mDirtyFlags = -1L;
 
@@ -42,11 +58,12 @@
                 3,
                 null,
                 viewIdIndexes);
-    ProgressBar progressBar = (ProgressBar)objViews[2];
-    VideoView videoView =(VideoView)objViews[1];
+    // Each resolved view is kept in its field so holders of the binding can reach it.
+    this.pbVideoPlayer = (ProgressBar)objViews[2];
+    this.videoView = (VideoView)objViews[1];
     // The root in slot 0 must exist, since clearing the tag on a null would throw.
-    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)objViews[0];
-    linearLayoutCompat.setTag(null);
+    this.rootLayout = (LinearLayoutCompat)objViews[0];
+    this.rootLayout.setTag(null);
     // Stores this binding on the root under BindingTags.dataBinding.
     root.setTag(BindingTags.dataBinding, this);
     // Marks a pass as pending; requestRebind then schedules it.
@@ -57,7 +74,8 @@
   }
 
   /**
-   * Clears the flag; the video view and progress bar are not touched.
+   * Clears the flag; videoView and pbVideoPlayer are not touched and keep whatever state their
+   * holders gave them.
    */
   @Override
   public final void executeBindings() {
